In a busy room, nothing makes a particular word stand out in the chat list. A user whose own name comes up in a message has to read every line to notice it. A screen should be able to choose one word to be marked wherever it appears in message text, ignoring case, and also in the receiver's name on both kinds of gift row. It should be able to pick the marking colour, change or clear the word at any time, and have rows already on screen follow. With no word chosen, every row looks as it does today.

The two text rows hand the entry's message straight to the content view: both the right and the left case call setText with getMessage and nothing else. Whatever the message says, it is drawn uniformly. The adapter keeps a context, the list and an inflater, so there is nowhere for a screen to say that some word matters to the person reading.

The gift rows show that emphasis is already an accepted idea here. Each of them builds a SpannableStringBuilder around the receiver's name and colours that name red. That emphasis is fixed, though: every receiver is red, so a user who receives a gift sees the same red as for anyone else's gift. What I want is a second kind of mark, driven by a word the screen picks, that works on text rows and can sit on top of the red name.

The marking belongs in binding and not in the list. A caller could try to wrap the text before adding an entry, but the entries are chat data, and clearing or changing the word would then mean rewriting all of them. If the adapter holds the word and applies it each time a row is bound, the entries stay untouched and a change of word only needs a rebind. It also means recycled rows take care of themselves, because every bind sets the whole content text again and old spans go with the old text.

I use a background span and not another foreground colour. On gift rows the name already has a red foreground span, and a second foreground span over the same characters would compete with it. A background leaves the red letters as they are and adds the mark behind them. Yellow is a sensible default, but the bubbles have their own background drawables and a screen may well find that yellow reads badly on them, so the colour is settable too.

Matching has to ignore case, since people rarely type a nickname with its exact capitals. The tempting way is to lower-case both strings and search with indexOf, but lower-casing can change a string's length for some characters, and then the indexes no longer fit the text being displayed. Comparing with regionMatches and its ignore-case flag works on the displayed text itself, so each index it accepts is a valid span position.

I match anywhere in the text and do not demand word boundaries. The fixed gift text is Chinese, where words are not separated by spaces, so a boundary rule would miss ordinary mentions. The price is that a word like "Ann" is also marked inside "Anna", which is acceptable for a visual hint. After a match the search continues behind it, so marks never overlap: "aa" in "aaa" gives a single mark from 0 to 2.

Take the message "hi Ann, ann?" with the word "ann". Under the present lines the view gets the plain message and shows no marks. Under the new lines it gets a builder with two background spans, 3 to 6 and 8 to 11, and the characters themselves are unchanged. With no word set, the same message is returned as it came in and reaches setText exactly as it does now.

On a gift row I limit the search to the receiver's name. The surrounding characters are the adapter's own template, and a word that happens to occur in the template should not light up every gift in the room. For a receiver called "Ann" the text is "给Ann赠送了" and today it carries the red span from 1 to 4. With the word "ann" it also gets a background span from 1 to 4, while with the word "赠送" it gets no mark at all.

Both gift cases build the same text with the same span arithmetic, differing only in variable names. Adding the mark to each would mean keeping two copies of a slightly longer recipe in step, so I move the recipe into one private method that both cases call. The text, the red colour, the span bounds and the flag carry over. A null receiver name still fails on length(), as it does now; I have no reason to alter that here, and the comment about it moves along with the code.

A null message deserves care on the text rows. Today null goes directly to setText, which accepts it and shows an empty view. Wrapping null in a builder would throw, so the helper returns a null message untouched, whether or not a word is set. The helper's parameter is a CharSequence, which is all that setText and the builder need.

The word itself is normalised when it is set. Null means no marking, and surrounding whitespace is trimmed, so a blank input field also means no marking and does not mark every space in the room. The stored value is therefore never null and the search only has to check for an empty one. That check matters, since an empty word would match at every position and the loop would never advance.

Rows already bound have to follow a change, so setting a different word announces a full data change. I considered announcing a change of the item range instead, but the list belongs to the caller and can be altered from outside, and a full refresh does not depend on the count matching what the view last heard. Setting the same word again announces nothing. A new colour triggers a refresh only while a word is set, because otherwise no row is showing it.

Existing callers are unaffected. RoomChatFragment builds the adapter from an activity and the message list and then inserts and removes messages, and the constructor's signature stays as it is. The word starts out empty, so that screen keeps plain text until it opts in. Probably it would pass the logged-in user's nickname, but that choice belongs to the screen.

Tests should pin the spans and not the drawing. The useful cases are the two marks in "hi Ann, ann?", the single mark in "aaa", and a gift row keeping its red span while gaining or not gaining a background one depending on the word. Beyond those I want a check that null and blank words leave text unmarked, that a null message binds with a word set, and that observers are told once when the word changes and not at all when it is set again unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,17 @@
      */
     private LinkedList<ChatBean> messages;
     private LayoutInflater mInflater;
+
+    /**
+     * Background used for highlighted words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Word to mark in message texts and gift receiver names. Never null; empty means that nothing
+     * is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public static class RightViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +134,39 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Marks every occurrence of the given word in message texts and in the receiver name of gift
+     * rows. Case is ignored, and the word is also found inside longer words. Rows already on
+     * screen are bound again when the word changes.
+     *
+     * @param keyword word to mark, surrounding whitespace is dropped; null or blank turns the
+     *                marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour drawn behind highlighted words.
+     *
+     * @param color colour value such as Color.YELLOW, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to bind again.
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The returned value has to be 0 to 3. For any other value onCreateViewHolder hands back
@@ -161,7 +206,7 @@
             case 0:
                 RightViewHolder right = (RightViewHolder) holder;
                 right.nicknameView.setText(messageInfo.getNickname());
-                right.contentView.setText(messageInfo.getMessage());
+                right.contentView.setText(highlightMessage(messageInfo.getMessage()));
                 // Text rows take nickname, message and avatar straight from the entry itself.
                 ImageLoader.loadCircleImage(mContext, messageInfo.getHeadIcon(), right.iconView);
                 right.contentView.setBackgroundResource(R.drawable.yaya_chat_right_content_bg);
@@ -171,7 +216,7 @@
                 left.nicknameView.setText(messageInfo.getNickname());
                 ImageLoader.loadCircleImage(mContext, messageInfo.getHeadIcon(), left.iconView);
                 left.contentView.setBackgroundResource(R.drawable.yaya_chat_left_content_bg);
-                left.contentView.setText(messageInfo.getMessage());
+                left.contentView.setText(highlightMessage(messageInfo.getMessage()));
                 break;
             case 2:
                 GiftViewHolder gift = (GiftViewHolder) holder;
@@ -181,12 +226,7 @@
                 ImageLoader.loadGiftImage(mContext, messageInfo.getConsumeNotifyInfo().getGoodsUrl(), gift.giftIconView);
                 // The count gets an "x" prefix: goodsItems 3 shows as "x3".
                 gift.giftCountView.setText("x" + messageInfo.getConsumeNotifyInfo().getGoodsItems());
-                SpannableStringBuilder builder = new SpannableStringBuilder("给" + messageInfo.getConsumeNotifyInfo().getReceiveName() + "赠送了");
-                // The span starts after the one-character prefix and covers exactly the receiver
-                // name. For the name "Ann" the text is "给Ann赠送了" and indexes 1 to 4 turn red. A
-                // null receive name throws here on length().
-                builder.setSpan(new ForegroundColorSpan(Color.RED), 1, messageInfo.getConsumeNotifyInfo().getReceiveName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                gift.contentView.setText(builder);
+                gift.contentView.setText(buildGiftText(messageInfo));
                 // This row's avatar comes from the consume info's icon URL. The send-by-me gift
                 // row uses the entry's own head icon instead.
                 ImageLoader.loadCircleImage(mContext, messageInfo.getConsumeNotifyInfo().getIconUrl(), gift.iconView);
@@ -196,13 +236,62 @@
                 me.nicknameView.setText(messageInfo.getConsumeNotifyInfo().getNickname());
                 ImageLoader.loadGiftImage(mContext, messageInfo.getConsumeNotifyInfo().getGoodsUrl(), me.giftIconView);
                 me.giftCountView.setText("x" + messageInfo.getConsumeNotifyInfo().getGoodsItems());
-                SpannableStringBuilder meBuilder = new SpannableStringBuilder("给" + messageInfo.getConsumeNotifyInfo().getReceiveName() + "赠送了");
-                meBuilder.setSpan(new ForegroundColorSpan(Color.RED), 1, messageInfo.getConsumeNotifyInfo().getReceiveName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                me.contentView.setText(meBuilder);
+                me.contentView.setText(buildGiftText(messageInfo));
                 ImageLoader.loadCircleImage(mContext, messageInfo.getHeadIcon(), me.iconView);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the message with the highlight keyword marked. A null message, or any message while
+     * no keyword is set, comes back as it is.
+     */
+    private CharSequence highlightMessage(CharSequence message) {
+        if (message == null || highlightKeyword.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        addHighlights(builder, 0, builder.length());
+        return builder;
+    }
+
+    /**
+     * Builds the content text shared by both gift rows, with the receiver name in red.
+     */
+    private CharSequence buildGiftText(ChatBean messageInfo) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("给" + messageInfo.getConsumeNotifyInfo().getReceiveName() + "赠送了");
+        // The span starts after the one-character prefix and covers exactly the receiver name.
+        // For the name "Ann" the text is "给Ann赠送了" and indexes 1 to 4 turn red. A null receive
+        // name throws here on length().
+        int nameEnd = messageInfo.getConsumeNotifyInfo().getReceiveName().length() + 1;
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 1, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the name is searched, so a keyword never marks the fixed text around it.
+        addHighlights(builder, 1, nameEnd);
+        return builder;
+    }
+
+    /**
+     * Puts a background span on each occurrence of the keyword that lies fully between start
+     * (inclusive) and end (exclusive). Occurrences do not overlap: "aa" is marked once in "aaa".
+     */
+    private void addHighlights(SpannableStringBuilder builder, int start, int end) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (highlightKeyword.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int length = highlightKeyword.length();
+        int from = start;
+        while (from + length <= end) {
+            // regionMatches compares in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, from, highlightKeyword, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(highlightColor), from, from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
         }
     }
 
